Saved fake calls and messages can be added, listed and deleted, but never changed in place or fetched on their own. To correct a saved name, number or message today, a screen has to delete the entry and save it again. That gives it a new id and moves it to the end of the history, because the list is ordered by id. Saving also gives back nothing, so the caller never learns the new entry's id or whether the save worked. Saved entries should be readable by id, editable without losing their place, and saving should report the id it produced.

The handler keeps every saved call in the single `history` table. Its public surface is three operations. `addHistory` builds a `ContentValues` from the model and inserts it. `getAllHistory` queries every row ordered by `KEY_ID` and maps each cursor row back into a `Model_History`. `deleteHistory` removes one row by id. There is no way to read one row or to change one. `addHistory` is declared `void`, so the row id that `SQLiteDatabase.insert` returns is thrown away, and so is the -1 that insert returns when it fails.

That gap matters because of how ordering works here. The `onCreate` comment explains that `AUTOINCREMENT` never reuses ids, so id order is insertion order. That is why `getAllHistory` can promise "oldest first". The only way to edit an entry with the current API is `deleteHistory` followed by `addHistory`, and that necessarily gives the entry a fresh, larger id. Take rows with ids 1, 2 and 3, and edit the one with id 2 that way. It comes back as id 4, and the list reads 1, 3, 4. The edited entry jumps from the middle to the end, even though nothing about when it was first saved has changed. With an in-place update the ids stay 1, 2, 3 and only the fields of row 2 change.

So the handler needs three things. It needs a lookup of one entry by id, an update that rewrites the fields of an existing row and keeps its id, and an `addHistory` that returns the id it got. Without the id, the first two can only be used after a full `getAllHistory` scan. I keep the name `addHistory` and only widen its return type from `void` to `long`. The fake-call fragment calls it as a bare statement and ignores any result, so it still compiles and behaves the same. The return value is exactly what insert gives back: the new row id, or -1 on failure. I considered also writing the id back into the passed model. That would quietly mutate an object the caller owns, which is a behaviour change callers could notice, so the id is only returned.

Adding a single-row read and an update means the model-to-row and row-to-model mappings would otherwise each appear twice. The update needs the same `ContentValues` as the insert, and the lookup needs the same cursor mapping as the list. Two copies of six `put` or seven `set` calls would drift apart the first time a column is added. So I pull both mappings into two private static helpers. `toValues` builds the values without the id, and `fromCursor` reads the current cursor row into a new model. `addHistory`, `getAllHistory`, the lookup and the update all go through them. The column names, the table and the stored text format are untouched, so existing databases read exactly as before and `DATABASE_VERSION` stays at 1. Bumping it would trigger the destructive `onUpgrade`.

Leaving the id out of `toValues` is deliberate for both uses. On insert, SQLite has to assign it, as the existing comment says. On update, the row is selected by id in the `WHERE` clause, and the id must never be rewritten, or the row could move in the ordering. I move the existing comment into the helper and widen it to say both things, so it stays true.

The lookup, `getHistory(long id)`, queries with `KEY_ID + " = ?"` and binds the id as a string, the same way `deleteHistory` already does. It returns the mapped model when `moveToFirst` succeeds and `null` otherwise. For ids 1, 2 and 3, `getHistory(2)` returns the second entry and `getHistory(99)` returns `null`. Since the id is the primary key, at most one row can match, so checking only the first row is enough. The cursor is closed on both paths before returning, matching how `getAllHistory` closes its cursor.

The update, `updateHistory(Model_History model)`, calls `update` with `toValues(model)` and the same id selection, using `model.getId()`. The history fragment already passes that value to `deleteHistory`, so it converts the same way with `String.valueOf`. It returns `true` when at least one row changed and `false` when no row has that id. In the `false` case nothing is written, which mirrors `deleteHistory`'s quiet behaviour for a missing id but lets the caller tell. A null field in the model becomes SQL NULL, just as it does on insert, because both go through the same helper. Callers that want a partial edit should read the entry with the lookup first, change the fields, and pass it back.

`getAllHistory` keeps its query, its `KEY_ID` ordering, its empty-list guarantee and its close call. Only the body of the loop collapses to `histories.add(fromCursor(cursor))`. The tests that check an empty history after launch and read back saved entries get the same lists as today, because `fromCursor` sets the same seven fields from the same columns, and the loop condition and ordering are unchanged.

The header comment at the top of the class lists what each public method does, and it would be incomplete once the new methods exist. I rewrite its last sentence to mention that `addHistory` returns the id, that `getHistory` reads one row by id, and that `updateHistory` rewrites one row in place. Both new methods get short javadoc stating their return values, since `null` and `false` are the only signals for a missing id.

For edge cases: an id of 0 or a negative id never matches, because `AUTOINCREMENT` starts at 1. Such a call gets `null` from the lookup and `false` from the update, with no exception. Updating with the model a caller just fetched and left unchanged rewrites identical values and still returns `true`, because the row matched. Calling the update on a model that was never saved carries whatever id that model holds, probably 0, so it returns `false` instead of inserting. That is intended: inserting stays the job of `addHistory`.

A test should pin down three things. First, `addHistory` returns increasing ids and `getHistory` on each one gives back equal fields. Second, after three inserts, updating the middle entry leaves `getAllHistory` in the order 1, 2, 3 with the new values in the second slot. Third, `updateHistory` and `getHistory` on an unknown id return `false` and `null` and leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores saved fake calls and messages in one SQLite table and maps its rows to and from
  * Model_History. The helper opens the database file on the first getWritableDatabase or
- * getReadableDatabase call, and runs onCreate when the file is new. addHistory inserts a row,
- * getAllHistory reads all rows in id order, and deleteHistory removes one row by id.
+ * getReadableDatabase call, and runs onCreate when the file is new. addHistory inserts a row and
+ * returns its id, getAllHistory reads all rows in id order, getHistory reads one row by id,
+ * updateHistory rewrites one row in place, and deleteHistory removes one row by id.
  */
 package SQLLite;
 
@@ -57,16 +58,12 @@
         onCreate(db);
     }
 
-    public void addHistory(Model_History model) {
-        // The id is left out so SQLite assigns it; a null field is stored as SQL NULL.
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, model.getName());
-        values.put(KEY_NUMBER, model.getNumber());
-        values.put(KEY_DATE, model.getDate());
-        values.put(KEY_TIME, model.getTime());
-        values.put(KEY_TYPE, model.getType());
-        values.put(KEY_MESSAGE, model.getMessage());
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+    /**
+     * Saves a new entry and returns the id SQLite gave it, or -1 if the insert failed. The
+     * model itself is not changed.
+     */
+    public long addHistory(Model_History model) {
+        return getWritableDatabase().insert(TABLE_HISTORY, null, toValues(model));
     }
 
     /**
@@ -78,18 +75,33 @@
         // An empty table gives an empty list, never null, since the first moveToNext returns
         // false.
         while (cursor.moveToNext()) {
-            Model_History model = new Model_History();
-            model.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            model.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-            model.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-            model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-            model.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-            model.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-            histories.add(model);
+            histories.add(fromCursor(cursor));
         }
         cursor.close();
         return histories;
+    }
+
+    /**
+     * The entry with the given id, or null if no row has that id.
+     */
+    public Model_History getHistory(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Model_History model = null;
+        if (cursor.moveToFirst()) {
+            model = fromCursor(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Overwrites every field of the entry whose id matches model.getId(), keeping its id and so
+     * its place in the id order. Returns false when no row has that id; nothing is written then.
+     */
+    public boolean updateHistory(Model_History model) {
+        return getWritableDatabase().update(TABLE_HISTORY, toValues(model), KEY_ID + " = ?",
+                new String[]{String.valueOf(model.getId())}) > 0;
     }
 
     public void deleteHistory(long id) {
@@ -97,4 +109,29 @@
         // error.
         getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    private static ContentValues toValues(Model_History model) {
+        // The id is left out so SQLite assigns it on insert and an update never moves a row; a
+        // null field is stored as SQL NULL.
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, model.getName());
+        values.put(KEY_NUMBER, model.getNumber());
+        values.put(KEY_DATE, model.getDate());
+        values.put(KEY_TIME, model.getTime());
+        values.put(KEY_TYPE, model.getType());
+        values.put(KEY_MESSAGE, model.getMessage());
+        return values;
+    }
+
+    private static Model_History fromCursor(Cursor cursor) {
+        Model_History model = new Model_History();
+        model.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        model.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        model.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        model.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+        model.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+        return model;
+    }
 }
